A job read-status row only holds its string key and a state code. Nothing lets other code ask which job the row is about. Someone holding a row has to cut the prefix letter off the key and parse the number, which means knowing a convention that exists only as literals inside three factory functions.

A row should be able to say whether it belongs to a unit, a full-time job or a group unit, and give that job's numeric id. A key that doesn't follow the convention should give no answer, not a wrong one. Existing keys must stay exactly as they are.

A row today has two values, `jobUniqueId` and `latestReadStatusCode`. The key is assembled in the three factories: a unit gets "I" followed by the id, a full-time job gets "F" and a group unit gets "G". That direction works, but there is no way back. From `JobReadStatus("F15", 2)` a caller can read the text "F15" and the number 2, and nothing that says full-time job number 15.

The cause is that the convention lives only in three separate string literals. Any code that wants to go from a row to its job has to repeat those letters, and the compiler would not connect the copies. I know the home screen's read-status manager builds rows of all three kinds and works on lists of them, so mixed lists are normal here, and telling the kinds apart is a fair thing to ask of the row itself.

I want one place that owns the letters and serves both directions. A nested enum fits: each kind carries its prefix, builds a key from an id, and reads an id out of a key. The factories then go through the enum, so writing and reading cannot drift apart. Three private constants beside the state codes would also remove the literals, but callers would still need a type to branch on, and returning a bare letter would leak the storage detail I am trying to contain.

Storing the kind and id as extra constructor parameters would be the other obvious route. I reject it because this is the type the DAO reads and writes, and its implementation calls the two-argument constructor. More parameters would break that call and probably mean a schema change, all to hold information the key already contains. Computed properties with getters have no backing field, so the constructor stays as it is, and the equality generated for the data class still rests on the same two values.

Parsing needs some care. Checking the first letter and handing the rest to `toIntOrNull` is nearly enough, but it is too lenient: "I007" would come out as 7, although no factory ever writes that key. So after parsing I rebuild the key from the number and accept the id only if the result equals the input. That one comparison also covers a missing prefix: "15" parses to 15, but the unit kind rebuilds "I15", which differs, so the answer is null. No separate prefix check is needed.

With the new lines, `JobReadStatus("F15", 2)` gives `FULL_TIME` for `jobKind` and 15 for `jobId`. The unit kind is tried first, finds no "I" to strip, fails to parse "F15" as a number and returns null, so the search moves on. `JobReadStatus("G8", 0)` gives `GROUP_UNIT` and 8. For "X15", an empty key or "I" alone, both properties are null. A negative id survives the round trip as well, since "I-3" rebuilds to itself.

In the other direction nothing may change, because these keys are presumably already saved on devices. `constructJobReadStatusByUnit` with id 15 gives "I15" today and still does, since the enum joins the same letter to the same `id.toString()`. The full-time and group factories likewise keep "F15" and "G15", and the state conversions they call are untouched. I put a remark on the enum that the letters are part of saved keys, because an enum argument looks easier to tidy up than it really is.

Returning null for an unknown key seems better to me than throwing. The constructor is public and accepts any string, so a row with an odd key can exist, and reading a property while walking a list should not bring the screen down. The two properties also agree with each other: `jobId` goes through `jobKind`, so either both have a value or neither does. The helpers that build and parse keys are internal, which leaves the factories as the public way to make a row from a job's id and state.

Tests should pin the exact keys from all three factories for one id, so that a changed letter fails at once, and check that each resulting row reports its kind and id. Beside those I would put the refused keys: "15", "X15", "I", "I007", the empty string, and a number too large for an `Int`. The opening comment of the file should also mention that a row can now name its job.

@@ -3,7 +3,8 @@
  * under a string key. Companion factories build each row from a job's numeric id and its current
  * state. Each factory puts a prefix letter ("I", "F" or "G") before the id, so a unit, a full-time
  * job and a group unit with the same number get different keys. The state is turned into an
- * integer code on one shared scale, and any state with no mapping gets -1.
+ * integer code on one shared scale, and any state with no mapping gets -1. A row can also name
+ * the job it belongs to: the kind of job and its numeric id are read back from the key.
  */
 package com.dalverex.dayworkapp.data.work
 
@@ -13,6 +14,40 @@
 
 @Keep
 data class JobReadStatus(val jobUniqueId: String, val latestReadStatusCode: Int){
+    /**
+     * The kind of job this row belongs to, or null when the key is not one the factories build.
+     */
+    val jobKind: JobKind?
+        get() = JobKind.values().firstOrNull { it.toJobId(jobUniqueId) != null }
+
+    /**
+     * The numeric id of the job within its kind: key "F15" gives 15. Null whenever jobKind is.
+     */
+    val jobId: Int?
+        get() = jobKind?.toJobId(jobUniqueId)
+
+    /**
+     * The kinds of job that have a read status. The prefix letters are part of the saved keys, so
+     * the letter of an existing kind must not change.
+     */
+    enum class JobKind(private val keyPrefix:String) {
+        UNIT("I"),
+        FULL_TIME("F"),
+        GROUP_UNIT("G");
+
+        internal fun toUniqueId(id:Int):String = keyPrefix+id.toString()
+
+        /**
+         * Reads the id out of a key of this kind. Rebuilding the key and comparing turns away
+         * keys of other kinds and spellings that toUniqueId never gives, such as "I007".
+         */
+        internal fun toJobId(uniqueId:String):Int? {
+            return uniqueId.removePrefix(keyPrefix)
+                .toIntOrNull()
+                ?.takeIf { toUniqueId(it) == uniqueId }
+        }
+    }
+
     companion object {
         private const val RegistrationState:Int=0
         private const val WaitingForApproveState:Int=1
@@ -54,14 +89,14 @@
          * Builds a unit key: id 15 gives "I15".
          */
         fun constructJobReadStatusByUnit(id:Int, unitState: UnitState):JobReadStatus{
-            return JobReadStatus("I"+id.toString(), convertToJobReadStatus(unitState))
+            return JobReadStatus(JobKind.UNIT.toUniqueId(id), convertToJobReadStatus(unitState))
         }
 
         /**
          * Builds a full-time key: id 15 gives "F15", distinct from a unit's "I15".
          */
         fun constructFullTimeJobReadStatus(id:Int,state:FullTimeUnitState):JobReadStatus{
-            return JobReadStatus("F"+id.toString(), convertToFullTimeReadStatus(state))
+            return JobReadStatus(JobKind.FULL_TIME.toUniqueId(id), convertToFullTimeReadStatus(state))
         }
 
         /**
@@ -69,7 +104,7 @@
          * units.
          */
         fun constructJobReadStatusByGroupUnit(id:Int, unitState: UnitState):JobReadStatus{
-            return JobReadStatus("G"+id.toString(), convertToJobReadStatus(unitState))
+            return JobReadStatus(JobKind.GROUP_UNIT.toUniqueId(id), convertToJobReadStatus(unitState))
         }
     }
 }
